Tell the user what really happened to a reboot request. Today any exception ends in the timed-out alert, even if nothing was sent or the server did answer, and someone may then trigger a second reboot for no reason. Requests that never left, requests that got no answer, and replies that cannot be used should read differently. A reply without a status should get that last alert instead of the "status not found." toast. A reply with no message text should not produce a blank alert. Real timeouts and server messages should appear as they do now.

The task has one job towards the user: to say how the reboot request ended. At present the catch at the bottom of run flattens everything into a single answer. Whatever goes wrong, whether while the request is being put together, while it is on the wire or while the reply is being read, the user sees the text behind R.string.requestTimedOut. The comment above that alert says as much: a failed request, a body that is not a JSON object and a null scope all land there.

For a reboot this matters more than for a read-only call. "Timed out" invites the user to press the button again. If the server answered with something that does not parse, it may already have acted on the first request, and a second one takes the network down again. If the request never left the phone, the user may instead sit waiting for a restart that is not coming. These situations call for opposite behaviour, and the present alert cannot tell them apart.

The cause is that the catch knows only that an exception happened, not how far run had got. The exception type alone does not settle it either. A null scope gives a null pointer exception, but so might a null response string handed to the JSONObject constructor, and those two mean different things to the user. What separates them is the point reached, so I want run to keep track of that point and the catch to consult it.

Three points are enough: preparing, waiting and answered. The variable starts at preparing before the try, moves to waiting right before helper.execute(), and moves to answered once a non-blank body is in hand. It is a local in run, declared outside the try so the catch can read it, and no UI runnable needs to capture it. An enum reads better than a pair of booleans, which would allow a combination that makes no sense.

An alternative is several catch clauses, one per exception type. I decide against it for two reasons. A catch for a checked exception such as IOException compiles only if the body can throw it, and whether execute declares it still has to be checked. More importantly, it brings back the ambiguity between the two null pointer cases. A single catch of Exception with a small decision behind it avoids both problems.

There is one place where the type does help. UnknownHostException and ConnectException arise during the waiting stage, yet both mean that no connection to the server came about, so the request was not delivered. I treat them like the preparing stage. An instanceof test is safe whatever execute declares. If the helper wraps or swallows these exceptions, the user simply gets the timed-out alert as today, so nothing gets worse. A socket timeout is deliberately not in that group, since the server may have received the post before the wait ran out.

An empty body needs a decision. Today an empty string makes the JSONObject constructor throw and the user sees the timed-out alert. It tells us nothing about the request, and it is probably what a helper would hand back when a call fails quietly, so I keep it as "no answer": the stage stays at waiting and the alert is the same. The same holds for null or for whitespace only. Anything else counts as an answer, even an HTML error page.

Two inputs show the difference. With a response of "<html>" the constructor throws; today the user reads the timed-out text, and afterwards the stage is answered, so the alert says the reply could not be read and that the reboot may still have started. With a null scope the exception comes before execute; today that too is "timed out", and afterwards the stage is still preparing, so the alert says the request could not be sent.

A JSON reply without a status key is the same situation as an unparseable one from the user's side: the server answered, but we do not know the outcome. Today it gets a toast reading "status not found.", which means little to anyone outside the code and disappears by itself. Throwing a JSONException with that same text sends it through the catch, where the stage is already answered. The user then gets the unreadable-reply alert, and the wording goes through Utilities.logErrors, so it is still there for diagnosis. This needs an import of JSONException, next to those of the two network exceptions.

The blank alert comes from the success branch and the general failure branch. The message field starts as an empty string and is filled only if the reply has the key, so {"status":"ok"} currently opens an alert with no text. I give success a fallback sentence saying the request was accepted, and failure one saying the server refused it. Testing with isNull rather than has also covers an explicit JSON null, which otherwise probably turns up as the word "null". A message that is present and non-empty is shown exactly as before.

The order of the branches has to stay careful. "ok" is still tested first, then the exact text "request timeout", and only then the empty message, so {"status":"error","message":"request timeout"} keeps its present alert. The last branch, which passes the message through Utilities.checkForTokenInvalidMsg, stays as it is, including the fact that the call happens inside the UI runnable. I do not know that this helper is free of UI work, so moving it to the calling thread would be a needless risk. That runnable therefore still reads the message field, and the field's comment has to say so.

The other alerts all post a string that is settled before the runnable is posted, so one small private method that takes the text and posts it replaces the repeated anonymous classes. The new sentences are literals in the class, as the toast text already is; moving them into string resources would be reasonable later, but it reaches beyond this class. The header comment and the one on scope both promise the timed-out alert for cases that no longer get it, so they need correcting. The constructor is unchanged, and the three fragments that submit this task to an executor need no adjustment.

A test should pin down one alert per run and its text for each route: a null scope, an UnknownHostException and a SocketTimeoutException from execute, an empty body, a non-JSON body, and a JSON object without status. It should also cover {"status":"ok"} and {"status":"error"} without a message, plus the same two with one, so that the fallbacks never displace what the server says. The socket timeout and the empty body are the ones I would watch most closely, because both must keep the existing timed-out alert.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to reboot devices, either by a given scope or one target repeater, with a form
  * POST, and reports the outcome to the user. The scope and target device ID come from the
- * constructor. run posts them, parses the reply, and posts exactly one alert or toast through
- * runOnUiThread, because the request itself runs on the calling thread. Every exception, including
- * a body that is not a JSON object, shows the same timed-out alert as a timeout reported by the
- * server.
+ * constructor. run posts them, parses the reply, and posts exactly one alert through
+ * runOnUiThread, because the request itself runs on the calling thread. An exception is reported
+ * by how far the request got: not sent, sent without an answer, or answered with a reply that
+ * cannot be used. Only the second of these shows the same timed-out alert as a timeout reported
+ * by the server.
  */
 package com.vallafen.gryphon.tasks;
 
@@ -16,22 +17,30 @@
 import com.vallafen.gryphon.utils.apihelp.FormDataModel;
 import com.vallafen.gryphon.utils.apihelp.OkHttpHelper;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.MultipartBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendRebootRequestTask implements Runnable {
+    /**
+     * How far the request got. It decides what the user is told when an exception ends the run.
+     */
+    private enum Stage {PREPARING, WAITING, ANSWERED}
+
     Activity thisActivity;
     /**
-     * message is written before each UI runnable is posted, and the runnables read the field when
-     * they run.
+     * message stays empty when the reply brings no message text. The runnable that shows a server
+     * failure message reads the field when it runs.
      */
     String strResponse = "", status = "", message = "";
     /**
      * The constructor overwrites this default. A null scope makes the equals call in run throw,
-     * which ends in the timed-out alert.
+     * which ends in the alert that the request could not be sent.
      */
     String scope = "all";
     String deviceId = "";
@@ -43,6 +52,7 @@
     }
 
     public void run() {
+        Stage stage = Stage.PREPARING;
         try {
             String serverUrl = thisActivity.getResources().getString(R.string.API_SERVER_URL);
             // The device ID is appended to the path with no separator, and it is also sent in the
@@ -73,29 +83,28 @@
             helper.setParameters(parameters);
             helper.setMediaType(MultipartBody.FORM);
             helper.setMethod("post");
+            stage = Stage.WAITING;
             strResponse = helper.execute();
+            // A blank body says nothing about the request, so it counts as no answer.
+            if (strResponse != null && !strResponse.trim().isEmpty()) {
+                stage = Stage.ANSWERED;
+            }
 
             //start creating json object using response
             JSONObject object = new JSONObject(strResponse);
             if (object.has("status")) {
                 status = object.getString("status");
-                if (object.has("message")) {
+                if (!object.isNull("message")) {
                     message = object.getString("message");
                 }
-                // Success shows the server's own message. If the reply had no message key, the
-                // field's initial value is shown.
+                // Success shows the server's own message. If the reply had no message text, a
+                // fixed sentence is shown instead of a blank alert.
                 if (status.equals("ok")) {
-                    thisActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Utilities.showAlert(thisActivity, message);
-                        }
-                    });
+                    showAlert(message.isEmpty() ? "The reboot request was accepted." : message);
                 } else if (message.equals("request timeout")) {
-                    thisActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.requestTimedOut));
-                        }
-                    });
+                    showAlert(thisActivity.getResources().getString(R.string.requestTimedOut));
+                } else if (message.isEmpty()) {
+                    showAlert("The server refused the reboot request.");
                 } else {
                     thisActivity.runOnUiThread(new Runnable() {
                         public void run() {
@@ -106,24 +115,36 @@
                     });
                 }
             } else {
-                // A JSON reply without a status key gets only a short toast instead of an alert.
-                thisActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Utilities.showToast(thisActivity, "status not found.");
-                    }
-                });
+                // Without a status the outcome is unknown, just as with a body that is not JSON.
+                throw new JSONException("status not found.");
             }
 
         } catch (final Exception e) {
             e.printStackTrace();
             Utilities.logErrors("reboot router request api response : " + e.getLocalizedMessage());
-            // A failed request, a body that is not a JSON object, or a null scope all reach this
-            // point and show the timed-out alert.
-            thisActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.requestTimedOut));
-                }
-            });
+            showAlert(failureText(stage, e));
         }
     }
+
+    /**
+     * Picks the alert text for a run that ended in an exception.
+     */
+    private String failureText(Stage stage, Exception e) {
+        // Without a connection the request was not delivered, although the call had started.
+        if (stage == Stage.PREPARING || e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "The reboot request could not be sent, so it will not reboot any device.";
+        }
+        if (stage == Stage.ANSWERED) {
+            return "The server's reply could not be read. The reboot may still have started, so please wait before trying again.";
+        }
+        return thisActivity.getResources().getString(R.string.requestTimedOut);
+    }
+
+    private void showAlert(final String text) {
+        thisActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                Utilities.showAlert(thisActivity, text);
+            }
+        });
+    }
 }
